The last-order list always shows every order it is given, so staff who want to reprint one bill must scroll until they find it. Let the list be narrowed by a search text that matches the order code or the table name, ignoring case and surrounding spaces. A blank text shows everything, and a newly assigned list respects the current text. An order that is already chosen should stay chosen while its row remains, and should stop being chosen once the search hides it. Screens that never search must behave as they do today.

The adapter treats items as both the data it holds and the rows it shows. getItemCount returns items.size, onBindViewHolder binds items[position], and getItemSelected reads items[selectedPosition]. There is no notion of a row being left out, so a caller that wants a shorter list has to assign a shorter one to items. That assignment also sets selectedPosition to -1, which means that each typed character would throw away the choice the user has made. A search belongs in the adapter because the adapter owns the position that has to survive it.

I keep items as the full list and add a second, private list, visibleItems, which holds the rows on screen. The count, the binding and the selection lookup all move to visibleItems together. If one of them stayed on items, a row could show one order while getItemSelected returned another. That matters here because LastOrderFragment passes getItemSelected() as the order to print, so a mismatch would print the wrong bill. Reading items from outside still gives the whole list that was assigned.

The search text becomes a property, searchQuery, rather than a constructor parameter. It changes while the list is on screen, so a value fixed at construction would be of no use. It also leaves the constructor alone, and LastOrderFragment keeps creating the adapter with onSelectedClicked as it does now. The default is an empty string, and in that case filterItems returns items itself instead of a copy. An adapter that never receives a search text therefore counts and binds the very same list object as today.

The delicate part is selectedPosition, because it is a row position and positions shift when rows disappear. Take three orders with codes 101, 102 and 230 at tables T1, T2 and Bar, with the first one chosen, so selectedPosition is 0. If I narrowed the rows to "bar" and left the position alone, getItemSelected would return order 230, which nobody tapped. So the setter reads the selected order before it changes anything, rebuilds visibleItems, and then looks up where that order now stands. Order 101 is no longer among the rows, indexOfFirst gives -1, and getItemSelected returns null.

Now suppose order 230 is the chosen one, at position 2. Under the present lines there are always three rows and the position stays 2. With the search text "bar", the new lines show one row, move selectedPosition to 0, and getItemSelected still returns order 230. Going back to an empty text shows three rows again and moves the position back to 2. With "10" instead, orders 101 and 102 remain, order 230 is hidden and the choice is dropped. Clearing the text afterwards does not bring the choice back, which I prefer to a hidden selection that reappears without a tap.

I compare orders by reference when I look for the chosen one. Both lists hold the same Order objects, so identity is exact, and I do not have to assume that order codes are unique or that Order defines a useful equals. This works only because the search never replaces the data. Assigning a new list to items still resets the selection, as the comment in that setter promises, and the current search text is then applied to the new orders.

For matching, I use the order code and the table name, since those are what staff are most likely to know about a past bill. Each value is turned into text and tested with contains and ignoreCase. A missing value is skipped, because calling toString on null would give the text "null" and a search for "nu" would then find orders without a table. The query is trimmed before it is stored, so " bar " and "bar" are the same search. Setting an equal query again returns early and avoids a needless redraw.

isEmpty follows the row count, so it now also returns true when orders exist but none of them match. The generated binding calls isEmpty, probably to switch an empty-state view, and that meaning suits a search without results. The binding probably does not re-evaluate by itself when the search text changes, so the screen that adds a search field has to check that. Dropping a hidden selection does not invoke onSelectedClicked either, so such a screen should ask getItemSelected again after it changes the text.

Tests should pin down the remapping above all: a chosen order keeps its identity when rows before it vanish, and getItemSelected returns null once its own row is hidden. They should also cover a match by code, a match by table name in a different case, a blank query made only of spaces, and an order with no table name if Order allows one. One more case should assign a new list while a query is set, and expect filtered rows with selectedPosition at -1. Finally, an adapter whose query is never touched should report the same count and selection as before.

@@ -2,7 +2,9 @@
  * Shows past orders as selectable rows and remembers one chosen row by its position. Tapping a row
  * that has bound data stores that row's adapter position and passes its order to the optional
  * callback. It then redraws every row, so onBindViewHolder marks only the stored position as
- * selected. Assigning a new list resets the selection. getItemSelected checks the stored position
+ * selected. Assigning a new list resets the selection. A search text can narrow the rows to the
+ * orders whose code or table name contains it. Positions then count only the rows shown, and a
+ * chosen order stays chosen as long as its row remains. getItemSelected checks the stored position
  * against the current count and returns null when it falls outside.
  */
 package com.pelbedex.itechposver.handset.ui.lastorder
@@ -20,7 +22,8 @@
 
     /**
      * -1 means no row is chosen; any value outside 0 until itemCount also makes getItemSelected
-     * return null.
+     * return null. The position counts the rows shown, so it can differ from the index in items
+     * while searchQuery is set.
      */
     var selectedPosition: Int = -1
     var items = listOf<Order>()
@@ -29,16 +32,52 @@
             // chosen again.
             field = value
             selectedPosition = -1
+            visibleItems = filterItems()
+            notifyDataSetChanged()
+        }
+
+    /** The orders shown as rows: all of items, or only the matches while searchQuery is set. */
+    private var visibleItems: List<Order> = items
+
+    /**
+     * Limits the rows to orders whose code or table name contains this text, ignoring case.
+     * Surrounding spaces are dropped, and an empty text shows every order.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            // Rows move when the filter changes, so the chosen order is looked up again. It is
+            // no longer chosen if its row is now hidden.
+            val selected = getItemSelected()
+            field = query
+            visibleItems = filterItems()
+            selectedPosition = visibleItems.indexOfFirst { it === selected }
             notifyDataSetChanged()
         }
 
     fun getItemSelected() =
-        if (selectedPosition > -1 && selectedPosition < itemCount) items[selectedPosition] else null
+        if (selectedPosition > -1 && selectedPosition < itemCount) {
+            visibleItems[selectedPosition]
+        } else {
+            null
+        }
 
+    /** True when no row is shown, also when orders exist but none matches searchQuery. */
     fun isEmpty() = itemCount == 0
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    private fun filterItems(): List<Order> {
+        if (searchQuery.isEmpty()) return items
+        return items.filter { order ->
+            // A missing value must not match as the text "null".
+            listOf<Any?>(order.orderCode, order.tableName).any {
+                it != null && it.toString().contains(searchQuery, ignoreCase = true)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -55,7 +94,7 @@
         // holder this adapter creates.
         if (holder is ViewHolder) {
             holder.itemView.isSelected = position == selectedPosition
-            holder.bind(items[position])
+            holder.bind(visibleItems[position])
         }
     }
 
